The QR code screen and the chat history screen opened from group settings keep showing the group name and avatar that the settings screen was launched with, even after the group has loaded with newer ones. The group info screen already gets the loaded values. All three should agree: loaded group data first, launch values only until the group has loaded, so a renamed group never appears under its old name.

The handlers here disagree about where the group's name and avatar come from. openGroupInfo starts with groupName and groupAvatar, then replaces both with the values from groupEntity when that is not null. openQrCode passes groupName and groupAvatar straight through, and openSearchHistory passes groupAvatar the same way, although it already consults groupEntity for closeSearchUser. The two fields hold what the launching intent carried, so those two screens can receive stale data while a fresher copy sits in groupEntity.

Suppose the screen is launched with the name "Hikers" and avatar "a.png", and the loaded group says "Trail Club" and "b.png". Today openGroupInfo passes "Trail Club" and "b.png", openQrCode passes "Hikers" and "a.png", and openSearchHistory passes "a.png". With the new code all three use the loaded values. If the launch avatar is null, which createIntent is already called with in a test, the QR code screen gets null today even when the group has loaded with an avatar; afterwards it gets the loaded one.

I could overwrite groupName and groupAvatar whenever group data arrives. That would blur what the fields mean, since their comments describe them as launch values, and every spot that assigns groupEntity would have to remember to copy them too. Choosing at the moment of the tap follows the pattern openGroupInfo already has and cannot drift from groupEntity. Repeating its null check in two more handlers would work, but three copies of one rule could come to differ later. So I move the choice into two small private methods, one for the name and one for the avatar, and let all three handlers call them.

While groupEntity is null, nothing changes: with no loaded group, "Hikers" and "a.png" are still what gets passed. Once a group is present, its values are taken as they are, including an empty or null avatar. That is what openGroupInfo does now, and I keep it deliberately: falling back to the launch avatar there could bring back a picture the group no longer has. The destination screens probably cope with a missing avatar, given that the launch value can itself be null, but that is worth checking. The closeSearchUser default and the other arguments to ChatHistoryActivity.start stay put. The comments on both fields name the handlers that use them and would become false, so they need rewording; the fields themselves remain public with the same names.

A test should launch with one name and avatar, set groupEntity to a group with different ones, trigger the QR code row and the history row, and check that the started intents carry the loaded values. A second case should leave groupEntity null and expect the launch values. The group info row deserves the same pair of checks, because its handler now goes through the shared methods and its result must not move.

@@ -68,13 +68,13 @@
      */
     public String chatId;
     /**
-     * Comes from the launching intent and is shown before the group loads. openQrCode uses it, and
-     * so does openGroupInfo while groupEntity is null.
+     * Comes from the launching intent and is shown before the group loads. Handlers read it through
+     * currentGroupName, which uses it only while groupEntity is null.
      */
     public String groupName;
     /**
-     * Intent avatar, used the same way as groupName: shown at once in initView, passed to the QR
-     * code and history screens, and used by openGroupInfo until the group loads.
+     * Intent avatar, used the same way as groupName: shown at once in initView, and passed to other
+     * screens through currentGroupAvatar only while groupEntity is null.
      */
     public String groupAvatar;
     /**
@@ -237,14 +237,14 @@
     }
 
     private void openQrCode(View view) {
-        QrCodeActivity.start(this, chatId, groupName, groupAvatar);
+        QrCodeActivity.start(this, chatId, currentGroupName(), currentGroupAvatar());
     }
 
     public final void openSearchHistory(View view) {
         // A null groupEntity counts as search-by-user closed, the opposite of the false default
         // the other handlers use.
         boolean closeSearchUser = groupEntity == null || groupEntity.getCloseSearchUser();
-        ChatHistoryActivity.start(this, chatId, true, groupAvatar, true, false, closeSearchUser);
+        ChatHistoryActivity.start(this, chatId, true, currentGroupAvatar(), true, false, closeSearchUser);
     }
 
     @Override
@@ -296,14 +296,21 @@
     }
 
     private void openGroupInfo(View view) {
-        String avatar = groupAvatar;
-        String name = groupName;
-        // Loaded group data takes priority over the intent extras.
-        if (groupEntity != null) {
-            avatar = groupEntity.getGroupAvatar();
-            name = groupEntity.getGroupName();
-        }
-        GroupInfoActivity.start(this, chatId, name, avatar);
+        GroupInfoActivity.start(this, chatId, currentGroupName(), currentGroupAvatar());
+    }
+
+    /**
+     * Name to hand to other screens. Loaded group data takes priority over the intent extra.
+     */
+    private String currentGroupName() {
+        return groupEntity != null ? groupEntity.getGroupName() : groupName;
+    }
+
+    /**
+     * Avatar to hand to other screens, chosen the same way as currentGroupName.
+     */
+    private String currentGroupAvatar() {
+        return groupEntity != null ? groupEntity.getGroupAvatar() : groupAvatar;
     }
 
     /**
